Remote links to Confluence pages only get their space key and title filled in when the link has the exact viewpage.action?pageId= shape with nothing after the id. A link with further parameters or an anchor after the page id ends up as a broken REST URL. A link in the display/SPACE/Page+Title form is requested as it is, which returns a web page instead of JSON. Both of these are common, so the lookup quietly comes back empty for many real links. Both forms should resolve to the page's space key and title. That includes the fallback to the target user when anonymous access cannot see the page.

Today getConfluenceInfo turns the link URL into a REST URL with one plain string replace. The replace swaps "pages/viewpage.action?pageId=" for "rest/api/latest/content/". That only works when the page id is the last thing in the URL. Take ".../pages/viewpage.action?pageId=12345&focusedCommentId=678#comment-678". The replace gives ".../rest/api/latest/content/12345&focusedCommentId=678#comment-678". That is not a valid content path, so the request fails or returns something other than the page, and the map comes back empty. The inline comment says plainly that other URL shapes are requested unchanged. So a link like ".../display/DOC/Page+Title" is fetched as a page view, which is HTML, and nothing useful is extracted from it.

I want the URL mapping out of the main method, in a small overridable method, getRestUrl. It sits next to the other protected helper, getConfluenceRemoteHelper, and keeps getConfluenceInfo readable. The three URL fragments become constants so the two forms share the same REST content base. For the pageId form I keep everything before "pages/viewpage.action?pageId=" as the base. I take only the leading digits after it and drop trailing parameters and anchors. With the example above, the result is ".../rest/api/latest/content/12345". A plain ".../pages/viewpage.action?pageId=12345" still gives ".../rest/api/latest/content/12345", just as it does today.

For the display form there is no id in the URL. The REST content resource can probably be queried by space key and title, so I build "rest/api/latest/content?spaceKey=DOC&title=Page+Title&expand=space" on the base that precedes "display/". The title segment is already URL-encoded in the link, so I pass it through as it is rather than decoding and re-encoding it. I add expand=space because the existing extraction reads the space member. That member is probably present for single-content requests by default, but I would rather not rely on that for listings. I cut off any "#" anchor and "?" query before splitting. If the space key or the title is blank, the URL is left unchanged, as it is for a space home link like ".../display/DOC". I do the same when the title still contains a "/", which is how dated blog post links look. Such a link is requested unchanged, exactly as today.

I considered reading the space key and title straight out of the display URL with no request at all. That would skip the page's real title and accept links to pages that do not exist or have been renamed. It would also bypass the credential logic the rest of the method is built around. A REST query keeps both forms on the same path and returns the same fields.

The query answers with a list rather than the page itself. So the response now goes through getPageJson before extraction. If the JSON has a "results" member that is a JSONArray, its first element is the page. If the array is empty or its first element is not an object, getPageJson returns null. Any other response is returned as it is, so the pageId path and any unchanged URL behave as before. That needs an import of JSONArray from json-simple, which the file already uses for JSONObject. The existing space handling, which reads the space member as a string and parses it again, stays untouched and applies to the result object too.

One edge case matters for the credential fallback. The retry with the target user only happens in the RemoteRestException catch, on a 401 or 404. A content query that anonymous access cannot see probably does not fail like that. It probably answers normally with an empty results list, so the retry would never run. To cover this, a response that is present but yields no page also triggers the same retry. The guard is the same as in the catch: not already using the target user, and both target user and password given. The retry call passes useTargetUser as true, so neither the catch nor this new branch can retry a second time, and the existing comment about that stays true. A null response still leaves the map empty, as before.

There is one small difference in behaviour for malformed links. A URL with "?pageId=" followed by no digits used to be rewritten into a content path with no id. Now it is requested unchanged. Neither produces page information, and that case falls through to the existing error handling either way.

Callers are unaffected. JiraClient only constructs the helper and exposes it, and getConfluenceInfo keeps its signature, exceptions and map keys. The header comment and the example comment above the mapping both describe the old single form, so I update them to mention the display form and the dropped trailing parameters.

A test should pin down getRestUrl for five inputs. The bare pageId URL maps to the content path with the id. A pageId URL with extra parameters and an anchor maps to the same path. A display URL with a title maps to the spaceKey/title query with expand=space. A space home display URL and a blog-style display URL are both returned unchanged. For getPageJson, a test should cover a JSON with a non-empty results array, one with an empty array, and a plain content object.

@@ -1,6 +1,7 @@
 /*
  * Looks up the Confluence space key and page title for a Jira remote link. The link's page-view
- * URL is turned into a REST content URL and requested through a ConfluenceRemoteHelper that is
+ * URL, in either the viewpage.action?pageId= form or the display/SPACE/Title form, is turned into
+ * a REST content URL and requested through a ConfluenceRemoteHelper that is
  * created once and reused. The request is made anonymously unless the target user is asked for; on
  * a 401 or 404 it is retried once with the target credentials, if both are given. Credentials are
  * reset on every call, so those from an earlier call never carry over.
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.CliClient.ClientException;
 import org.ellaria.common.cli.CliClient.RemoteRestException;
@@ -23,6 +25,10 @@
 public class ConfluenceHelper extends JiraHelper {
    protected ConfluenceRemoteHelper confluenceRemoteHelper;
 
+   protected static final String VIEW_PAGE = "pages/viewpage.action?pageId=";
+   protected static final String DISPLAY = "display/";
+   protected static final String REST_CONTENT = "rest/api/latest/content";
+
    public ConfluenceHelper(JiraClient cli) {
       super(cli);
    }
@@ -34,13 +40,62 @@
       return confluenceRemoteHelper;
    }
 
+   /**
+    * Turn a page view URL into the REST URL that describes the page. A viewpage.action URL gives
+    * the content URL for its page id; anything after the id, such as further parameters or an
+    * anchor, is dropped. A display/SPACE/Title URL gives a content query by space key and title.
+    * URLs of other shapes are returned unchanged.
+    */
+   protected String getRestUrl(String url) {
+      int index = url.indexOf(VIEW_PAGE);
+      if (index >= 0) {
+         String pageId = getLeadingDigits(url.substring(index + VIEW_PAGE.length()));
+         if (pageId.length() > 0) {
+            return url.substring(0, index) + REST_CONTENT + "/" + pageId;
+         }
+         return url;
+      }
+      index = url.indexOf(DISPLAY);
+      if (index >= 0) {
+         String path = StringUtils.substringBefore(StringUtils.substringBefore(url.substring(index + DISPLAY.length()), "#"), "?");
+         String spaceKey = StringUtils.substringBefore(path, "/");
+         String title = StringUtils.substringAfter(path, "/");
+         // space home and blog post URLs (date path before the title) are not handled
+         if (StringUtils.isNotBlank(spaceKey) && StringUtils.isNotBlank(title) && title.indexOf('/') < 0) {
+            return url.substring(0, index) + REST_CONTENT + "?spaceKey=" + spaceKey + "&title=" + title + "&expand=space";
+         }
+      }
+      return url;
+   }
+
+   protected String getLeadingDigits(String value) {
+      int end = 0;
+      while (end < value.length() && Character.isDigit(value.charAt(end))) {
+         end++;
+      }
+      return value.substring(0, end);
+   }
+
+   /**
+    * A content query answers with a list of results and the first one is the page; a content URL
+    * answers with the page itself. Returns null when the list holds no page.
+    */
+   protected JSONObject getPageJson(JSONObject json) {
+      if (json != null && json.get("results") instanceof JSONArray) {
+         JSONArray results = (JSONArray) json.get("results");
+         return results.isEmpty() || !(results.get(0) instanceof JSONObject) ? null : (JSONObject) results.get(0);
+      }
+      return json;
+   }
+
    public Map<String, String> getConfluenceInfo(RemoteLink remoteLink, boolean useTargetUser, String targetUser, String targetPass) throws ClientException, RemoteRestException {
       Map<String, String> info = new HashMap<String, String>();
       String url = remoteLink.getUrl();
       if (url != null) {
-         // For example, ".../pages/viewpage.action?pageId=12345" becomes
-         // ".../rest/api/latest/content/12345"; URLs of other shapes are requested unchanged.
-         url = url.replace("pages/viewpage.action?pageId=", "rest/api/latest/content/");
+         // For example, ".../pages/viewpage.action?pageId=12345&focusedCommentId=6" becomes
+         // ".../rest/api/latest/content/12345" and ".../display/DOC/Page+Title" becomes a content
+         // query by space key and title; URLs of other shapes are requested unchanged.
+         url = getRestUrl(url);
          boolean canUseTargetUser = StringUtils.isNotBlank(targetUser) && StringUtils.isNotBlank(targetPass);
 
          // set user to anonymous
@@ -54,13 +109,18 @@
          // got link data, just extract space and title info
          try {
             getConfluenceRemoteHelper().restRequestWithFullUrl(RequestType.GET, url, null, RequestContentType.JSON, RequestContentType.JSON, false);
-            JSONObject json = getConfluenceRemoteHelper().getResponseJson();
+            JSONObject response = getConfluenceRemoteHelper().getResponseJson();
+            JSONObject json = getPageJson(response);
             if (json != null) {
                // The space member is read back as a string and parsed again as JSON to get its
                // key.
                JSONObject space = JsonUtils.getJson(JsonUtils.getString(json, "space"));
                info.put("space", JsonUtils.getString(space, "key"));
                info.put("title", JsonUtils.getString(json, "title"));
+            }
+            // a query for a page anonymous access cannot see answers with no results, not 401 or 404
+            else if (response != null && !useTargetUser && canUseTargetUser) {
+               info = getConfluenceInfo(remoteLink, true, targetUser, targetPass);
             }
          }
          catch (RemoteRestException e) {
